Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. Only the edge check runs on release, so a quick swipe across a large zoomed photo feels sticky, and reaching the far side takes many short drags. A quick one-finger drag on a zoomed image should keep gliding after release and slow down smoothly. Slow drags, long presses, pinches and double taps should behave as they do now. When the glide ends, the usual edge correction should still pull the image back to cover the view.

Today a one-finger drag only moves the matrix while the finger is down. onDrag turns each pointer delta into a translateM call, and onTouchUp calls onTransformChanged and then checkBounds. Nothing about the speed of the drag is kept, so the up event can only decide whether to clamp, bounce or reset. That is why a fast swipe ends abruptly. The file already runs background-thread animations for snap, clamp, bounce and reset, and they share transformMatrix and poll gestureCount, isSnapping and isResetting to stand down. A glide fits that same pattern.

I need a release speed, so onDrag has to measure one. The useful unit is screen movement in GL units per millisecond, because the glide will write element 12 and 13 directly through setTranslateX and setTranslateY. translateM adds scale times the pre-scale offset to the translation column. The offset onDrag passes is the GL delta divided by getScale() times PAN_FACTOR, so the screen change per move is simply the GL delta times PAN_FACTOR. I take the time from event.getEventTime() rather than the wall clock, since MotionEvent already carries it and that gives the real spacing between moves. Each new sample is averaged with the previous speed, halving the old value, to damp the jitter of single move events. The speed starts at zero on every down, so the first sample is halved too. That is harmless because only fast drags cross the start threshold anyway.

The first onDrag after a down only records the time. With lastDragTime cleared to zero there is no previous move to measure against. The slop crossing in onTouchMove also resets lastGlX and lastGlY to the current point just before that first onDrag, so its delta would be zero anyway. If two moves share a timestamp, dt is zero and the sample is skipped. Setting lastDragTime to the same value changes nothing.

On release the decision has several parts, all evaluated before touchMode is cleared. The touch must still be in DRAG mode. That rules out long presses (LONG_CLICK), pinches and the NONE state left by a double tap or by a lifted second finger through endZoom. The last drag move must be recent, within FLING_IDLE_MS of the up event's time, so a finger that stopped and rested does not launch with a stale speed. One axis must exceed FLING_START_VELOCITY. The scale must be above 1 and at most MAX_SCALE. Finally, no snap or reset may be running. I do not need longPressCanceled in the condition. Without a long-press listener that flag stays true after the first cancel, but onDrag only runs once it is true, so a non-zero recent speed already implies a real drag happened.

The scale limits matter. At a scale of 1 or less, checkBounds resets an out-of-bounds image to identity, and gliding first and then snapping back to identity would look like two contradicting motions. Above MAX_SCALE, checkBounds must clamp the scale, and a glide would only delay that. In both cases the old path runs unchanged: checkBounds directly. The same goes for every drag that is slow or ends in a rest.

The glide itself runs on a new thread, as the other animations do. It captures gestureCount at the start and, after each frame sleep, returns quietly if a snap, a reset or a new touch has taken over. This is the same check animateEdgeBounce and animateClampScale make. Each frame measures the real elapsed time and moves the translation by speed times elapsed time. It then multiplies the speed by FLING_DECAY_PER_MS raised to that elapsed time, so the slowdown does not depend on how often the thread gets scheduled. The loop ends once both axes fall below FLING_STOP_VELOCITY. The start speed is capped per axis at FLING_MAX_VELOCITY so a flick cannot throw the image far outside the view.

When the glide stops, it calls onTransformChanged and then checkBounds. The final position may well leave an edge inside the view, and checkBounds will then start the existing bounce, which captures its own gestureCount. I considered stopping the glide at the edges frame by frame using isOutOfBounds. That would mean running the corner transforms on the animation thread while the UI thread may also run them, and it would duplicate the bounce logic. Letting the glide overshoot and reusing the bounce is simpler and matches how the rest of the file corrects positions.

checkBounds itself returns early while isSnapping or isResetting is set, and the glide start is refused in the same situations. It is only re-checked at the end of the glide if the gesture is still current. If a new touch arrived, that touch's own up will check the bounds instead.

For example, take a drag at scale 2 that moves 0.1 GL units every 10 ms. Each sample is 0.1 times 2/3 divided by 10, about 0.0067 GL per ms, and the smoothed speed settles near that. On release within 100 ms of the last move, the code now starts a glide. Since ln 0.992 is about −0.008, the image travels roughly 0.0067 / 0.008, about 0.83 GL units, before stopping after around half a second. Under the present code, the same release moves nothing further and checkBounds runs immediately.

A slower drag moving 0.01 GL units every 16 ms gives about 0.0004 per ms. That is below the 0.0015 start threshold, so both the present and the new code call checkBounds at once. A fast drag at scale exactly 1 also goes straight to checkBounds, as today.

onTransformChanged is now also called from the glide thread. That hook is already called from animation threads after snap, clamp and reset, so subclasses must already tolerate it. I extend its comment and the onTouchUp comment to name the glide. The subclass that reports onTransformChanged to a callback only does so at scale 1 or more, and glides happen only above 1, so it will probably see one extra report when a glide ends.

That subclass overrides onTouchUp and calls checkBounds itself, so it most likely keeps its current release behaviour. Its onTouchMove still calls onDrag, which now also records the speed. That costs nothing and changes none of its results. Whether it also gets gliding later is a separate decision.

The speed fields are only touched on the UI thread. The glide thread receives the start speeds as parameters and keeps its own copies, so no new shared state is added between threads. The new constants sit next to the animation constants, with a comment explaining the units and thresholds.

A test should pin down several cases. A fast, recent drag at scale 2 keeps moving after the up event, in the drag's direction, and then bounces if it overshoots. A drag that rests for more than FLING_IDLE_MS before the up does not glide. A fast drag at scale 1, or above MAX_SCALE, behaves exactly as before. A down during a glide stops it without a following bounce from the old gesture. A double tap during a glide stops it through gestureCount.

@@ -73,6 +73,22 @@
     private static final int ANIMATION_STEPS = 50;
     private static final int ANIMATION_FRAME_DELAY_MS = 4;
 
+    /**
+     * A drag released faster than FLING_START_VELOCITY, in GL units of screen movement per ms,
+     * keeps gliding; the speed is capped at FLING_MAX_VELOCITY per axis, multiplied by
+     * FLING_DECAY_PER_MS for every elapsed millisecond, and the glide ends once both axes are
+     * below FLING_STOP_VELOCITY.
+     */
+    private static final float FLING_START_VELOCITY = 0.0015f;
+    private static final float FLING_STOP_VELOCITY = 0.0001f;
+    private static final float FLING_MAX_VELOCITY = 0.015f;
+    private static final float FLING_DECAY_PER_MS = 0.992f;
+
+    /**
+     * A finger that rests longer than this after its last drag move is released without a glide.
+     */
+    private static final int FLING_IDLE_MS = 100;
+
     protected ImageRenderer renderer;
 
     protected MTGLSurfaceView surfaceView;
@@ -117,6 +133,14 @@
     private boolean longPressCanceled = false;
 
     private LongPressListener longPressListener = null;
+
+    /**
+     * Smoothed drag speed in GL units of screen movement per ms, and the event time of the last
+     * drag move; both are cleared on every down and read by onTouchUp to decide on a glide.
+     */
+    private float flingVelocityX = 0;
+    private float flingVelocityY = 0;
+    private long lastDragTime = 0;
 
     /**
      * Previous pointer in GL coordinates, the base for each drag delta; a double tap also zooms
@@ -317,6 +341,9 @@
      * not updated, so the following move and up neither drag nor count as a click.
      */
     protected void onTouchDown(MotionEvent event) {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        lastDragTime = 0;
         if (isDoubleTap(event.getX(), event.getY()) && touchMode != TouchMode.ZOOM) {
             //双击重置
             handleDoubleTap();
@@ -400,12 +427,22 @@
     }
 
     /**
-     * onTransformChanged runs before checkBounds, so subclasses see the matrix as the gesture left
-     * it; the snap, clamp and reset animations call it again when they finish.
+     * onTransformChanged runs before checkBounds or a glide, so subclasses see the matrix as the
+     * gesture left it; the snap, clamp, reset and glide animations call it again when they finish.
+     * A quick one-finger drag released above scale 1 and at most MAX_SCALE glides on, and the
+     * bounds are checked when the glide stops.
      */
     protected void onTouchUp(MotionEvent event) {
         this.onTransformChanged();
-        checkBounds();
+        final boolean recentDrag = lastDragTime > 0 && event.getEventTime() - lastDragTime < FLING_IDLE_MS;
+        final boolean fastDrag = Math.abs(flingVelocityX) > FLING_START_VELOCITY
+                || Math.abs(flingVelocityY) > FLING_START_VELOCITY;
+        if (touchMode == TouchMode.DRAG && recentDrag && fastDrag && getScale() > 1
+                && getScale() <= MAX_SCALE && !isSnapping && !isResetting) {
+            animateFling(flingVelocityX, flingVelocityY);
+        } else {
+            checkBounds();
+        }
         //长按结束
         if (longPressListener != null && touchMode == TouchMode.LONG_CLICK) {
             longPressListener.onLongPressEnd();
@@ -445,6 +482,15 @@
     protected void onDrag(MotionEvent event) {
         final float gx = toGlX(event.getX());
         final float gy = toGlY(event.getY());
+        final long now = event.getEventTime();
+        final long dt = now - lastDragTime;
+        if (lastDragTime > 0 && dt > 0) {
+            // Screen speed: translateM multiplies the pre-scale offset by the scale again, so only
+            // PAN_FACTOR stays; each sample is averaged with the previous speed to smooth jitter.
+            flingVelocityX = (flingVelocityX + (gx - lastGlX) * PAN_FACTOR / dt) / 2;
+            flingVelocityY = (flingVelocityY + (gy - lastGlY) * PAN_FACTOR / dt) / 2;
+        }
+        lastDragTime = now;
         Matrix.translateM(transformMatrix, 0, (gx - lastGlX) / getScale() * PAN_FACTOR, (gy - lastGlY) / getScale() * PAN_FACTOR, 0);
         lastGlX = gx;
         lastGlY = gy;
@@ -607,8 +653,53 @@
     }
 
     /**
+     * Keeps the image moving after a quick drag, starting at the release speed and slowing by
+     * FLING_DECAY_PER_MS per elapsed millisecond; when it stops, checkBounds corrects any edge the
+     * glide left inside the view. A snap, a reset or a new touch stops it without that check.
+     */
+    private void animateFling(final float startVelocityX, final float startVelocityY) {
+        final int gesture = gestureCount;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                float vx = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, startVelocityX));
+                float vy = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, startVelocityY));
+                long lastTime = System.currentTimeMillis();
+
+                while (Math.abs(vx) > FLING_STOP_VELOCITY || Math.abs(vy) > FLING_STOP_VELOCITY) {
+                    try {
+                        Thread.sleep(ANIMATION_FRAME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    if (isSnapping || isResetting || gesture != gestureCount)
+                        return;
+                    final long now = System.currentTimeMillis();
+                    final long dt = now - lastTime;
+                    lastTime = now;
+
+                    setTranslateX(getTranslateX() + vx * dt);
+                    setTranslateY(getTranslateY() + vy * dt);
+                    applyMatrix();
+
+                    final float decay = (float) Math.pow(FLING_DECAY_PER_MS, dt);
+                    vx *= decay;
+                    vy *= decay;
+                }
+
+                if (gesture != gestureCount)
+                    return;
+                onTransformChanged();
+                checkBounds();
+            }
+        }).start();
+    }
+
+    /**
      * Hook for subclasses, called on the UI thread from onTouchUp and on animation threads after
-     * snap, clamp and reset.
+     * snap, clamp, reset and glide.
      */
     protected void onTransformChanged() {
     }
